Handling of the order reply is hard to follow. The decision between showing orders and showing an error sits deep inside nested conditions within the network call, and success is a bare 200 explained by a comment. Make the outcomes of a reply readable at a glance, with the success status named, so later changes are safer. What the view receives for every reply must stay the same.

The onResponse callback does all its work inside an anonymous class that is itself an argument to enqueue. It compares response.code() with 200, checks inside that whether response.body() is null, and only in the trailing else passes response.message() to showError. So the error case sits furthest from the condition that selects it, and the null check calls body() once to test it and again to use it. The remark about status code 200 exists only because the number does not explain itself.

I want the callback to hand the reply over and the decision to live in a small private method of the presenter. There the non-200 case can come first and return, which leaves the 200 path flat with one null check. Reading the body into a local makes it plain that the object tested is the object shown. HttpURLConnection.HTTP_OK is in the standard library and equals 200, so the name replaces the remark, at the cost of one import. The method takes only the response, since call is not used in the handling.

The tempting alternative is response.isSuccessful(), which reads even better but means something else: it accepts the whole 2xx range. A 201 reply goes to showError today and would start going to showOrder or, with no body, to nothing at all. That is a change in what the user sees, not a tidier spelling, so I keep the exact comparison. I also leave the surrounding connectivity branch alone; turning it around would re-indent the whole request for little gain, while the tangle is in the reply handling.

Take a 404 reply with the message Not Found. Under the present lines the comparison with 200 fails and the else calls showError with "Not Found"; under the new lines the first check matches, makes the same call and returns. Take a 200 reply that carries an OrderList: both forms call showOrder once with that object. The quiet case is a 200 reply whose body is null. Neither form calls the view, and I keep the comment that says so, because with the flatter shape somebody could easily take the missing else for an oversight. Whether that silence is desirable is a separate question.

HomeActivity implements BuyOrSellView, builds the presenter with itself as the view and calls fetchOrder, and none of that needs to move, as the new method is private. A test with a fake view should pin four replies: 200 with a body reaches showOrder only, 200 without one reaches neither method, 404 reaches showError with the reply's message, and 201 also reaches showError. The last one guards against someone later widening the check by accident.

@@ -17,6 +17,8 @@
 import org.app.mydukan.utils.NetworkUtils;
 import org.app.mydukan.utils.ToastUtils;
 import org.app.mydukan.xchange.model.order.OrderList;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,18 +58,7 @@
 
                 @Override
                 public void onResponse(Call<OrderList> call, Response<OrderList> response) {
-                    //Successfully response - status code 200
-                    if (response.code() == 200) {
-
-                        // A 200 reply with no body calls neither showOrder nor showError, so the
-                        // view is left as it was.
-                        if (response.body() != null) {
-                            view.showOrder(response.body());
-                        }
-                    } else {
-                        view.showError(response.message());
-                    }
-
+                    handleOrderResponse(response);
                 }
             });
 
@@ -75,4 +66,18 @@
             ToastUtils.showNetworkError(context);
         }
     }
+
+    private void handleOrderResponse(Response<OrderList> response) {
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            view.showError(response.message());
+            return;
+        }
+
+        // A 200 reply with no body calls neither showOrder nor showError, so the view is left as
+        // it was.
+        OrderList orderList = response.body();
+        if (orderList != null) {
+            view.showOrder(orderList);
+        }
+    }
 }
